The helpers in the bookmark and history tests can act on the wrong object without noticing. A stale popup menu or an already dismissed dialog from an earlier step can be clicked again. A row that was never found or never laid out, or a tab that never started, comes back as null. The add-bookmark test can overrun the folder list, and its wait for the icon never lets the main looper run. Each of these should fail at the step that went wrong, with a clear message, and no test should pass on leftover state.

The tests in this class lean on a handful of helpers that look something up and hand it to the caller without checking it. When the lookup misses, the test either goes on with a null and fails later with an unrelated NullPointerException, or it quietly works on an object left over from an earlier step. The second case is the worse one, because the test can pass while the behaviour it names never happened.

The popup helper shows this most clearly. `menuItem` calls `showContextMenuForChild` on the row and then reads the application's latest popup window. If the long press opens no menu, the latest popup is whatever opened before it. In that case the helper walks an old menu and clicks item n of that one. The same holds for `dialogOk`, which clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. In `folderAddedOnceByName` the loop clicks `imgBtn2`, types a name and calls `dialogOk` twice. If the second click opened no dialog, the helper would press OK on the first, already dismissed dialog. The toast check might then pass for the wrong reason.

For the popup I record the latest popup window before the long press and require afterwards that there is one, that it is not the same object, and that it is showing. I also require that the menu has an item at index n, so a short menu fails with a message and not an IndexOutOfBoundsException from `items.get(n)`. I thought about asserting on the boolean from `showContextMenuForChild`. But that value comes from whichever long-click listener handles the row. A menu opened from a listener that returns false would then count as a failure. The identity check on the popup tests what matters and does not depend on that. This needs `PopupWindow` imported, since the shadow hands one back.

For the dialog I require a latest dialog that is still showing. A dismissed one means the step before opened nothing new. This needs `android.app.AlertDialog` imported. The shadow returns that type, and the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call already works on it.

`rowView` measures and lays out the list at 480 by 4000 and returns `getChildAt(position - getFirstVisiblePosition())`. Two things go wrong there. With a position of -1, which `row` returns when a title is missing, the index is -1 and the result is null. The `ReadingItemView` cast in the reading-list test lets that null through, and the failure turns up a line later on `findViewById`. Second, a row lower than the 4000-pixel window has no child view, so it is null as well. I now reject a negative position with "no row at position -1". Before laying out I call `setSelection(position)`, so the list brings that position into its laid-out window. After the layout I assert that the child is not null. The measure after `setSelection` matters: the selection change requests a layout, and the forced measure is what makes the following `layout` call run `onLayout` even though the bounds do not change. I leave `row` itself alone, because `assertEquals(-1, row(b, "A"))` and the reading-list check both use -1 to prove that a row is gone.

I considered also checking the position against `list.getCount()`. The list count probably matches the entries in `items`, but header views or the flat positions of the expandable history list could make it differ. A false failure there would be worse than what the null check already catches, so I leave the upper bound to the null check.

`tab` casts whatever `LocalActivityManager.getActivity(tag)` returns. An unknown tag probably leaves the current tab unchanged, and the manager then has no activity under that tag, so the caller gets null. I assert that the activity exists and that the tab host's current tag is the one asked for. A tab switch that did not take effect then shows up in the helper, not in the first `findViewById` of the test.

In `addBookmarkToFolderWithTouchIcon`, the folder search is a bare `while` that steps through `folderList` until it meets "Favorites". If the folder is not offered, say with a list of three entries, `get(3)` throws IndexOutOfBoundsException. That says nothing about what is missing. I bound the scan by the list size and then assert that an index was found, with the message "Favorites is not offered".

The wait for the icon in the same test sleeps 100 ms at a time, up to 50 times, and requeries the cursor, but it never runs the main looper. If the icon is written by a background task that posts its result, or its database write, back to the main thread, then under a paused looper that task never runs while the test thread sleeps. The test would wait five seconds and then fail on the blob. Calling `idle()` after each sleep lets such a task land, and it does no harm when the write happens off the main thread. While I am there I also assert that the cursor has a row before the loop and again after it. Today, a missing row ends the loop at once because `moveToFirst()` is false, and the failure only comes from `c.getString(5)` as a cursor index error. With the assertions it names the missing history row. The comment above the loop gets updated so it no longer says that requerying alone is what happens.

Now two inputs under the old and the new lines. Take a reading list where "R" is missing, so `row` gives -1. Today `rowView` returns `getChildAt(-1)`, which is null, and the test dies on a null dereference. With the change it stops in `rowView` with "no row at position -1". Take a history row whose long press opens nothing after an earlier menu in the same test. Today item 1 of the old menu is clicked. With the change the helper fails with "no new menu opened".

No check is dropped or loosened. Every existing assertion stays, and the helpers only refuse states under which those assertions would mean nothing. What the tests should now pin down is that each menu, dialog, tab and row they act on is one that the step just before produced.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelvolor.browsercn.CNBrowserActivity;
@@ -82,7 +84,12 @@
 		// asked for it under the same tag.
 		host.getTabHost().setCurrentTabByTag(tag);
 		idle();
-		return (T) host.getLocalActivityManager().getActivity(tag);
+		Activity activity = host.getLocalActivityManager().getActivity(tag);
+		// A tag the host does not know, or a tab that did not start, leaves no activity; that must
+		// fail here rather than as a NullPointerException in the caller.
+		assertNotNull("no activity for tab " + tag, activity);
+		assertEquals(tag, host.getTabHost().getCurrentTabTag());
+		return (T) activity;
 	}
 
 	private static int row(BookmarksActivity b, String title) {
@@ -95,12 +102,17 @@
 	}
 
 	private static View rowView(ListView list, int position) {
-		// A ListView has no child views until it is measured and laid out; the 4000-pixel height
-		// lets lower rows be laid out, and the child index is the position minus the first visible
-		// position.
+		// A ListView has no child views until it is measured and laid out. The 4000-pixel height
+		// lets many rows be laid out at once, and setSelection first brings the position into the
+		// laid-out window so rows beyond it still get a view; the child index is the position
+		// minus the first visible position. A position of -1 means row found no such title.
+		assertTrue("no row at position " + position, position >= 0);
+		list.setSelection(position);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
 	}
 
 	private static void menuItems(View v, ArrayList<View> out) {
@@ -115,17 +127,29 @@
 
 	// Long-presses a row and clicks item n of the menu that opens.
 	private static void menuItem(ViewGroup list, View row, int n) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		list.showContextMenuForChild(row);
+		// The menu opens as a popup window, so its items are searched under the application's
+		// latest popup, which must be a new one that is showing: an older popup would hand back
+		// the items of an earlier menu.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu opened", popup);
+		assertNotSame("no new menu opened", before, popup);
+		assertTrue("the menu is not showing", popup.isShowing());
 		ArrayList<View> items = new ArrayList<>();
-		// The menu opens as a popup window, so its items are searched under the application's
-		// latest popup.
-		menuItems(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), items);
+		menuItems(popup.getContentView(), items);
+		assertTrue("the menu has no item " + n, n < items.size());
 		items.get(n).performClick();
 		idle();
 	}
 
 	private static void dialogOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog must still be showing; a dismissed one means the step before opened
+		// no new dialog, and pressing its OK again would repeat the earlier action.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("no dialog is showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -184,20 +208,27 @@
 				.putExtra("touch_icon_url", icon.toURI().toString());
 		AddBookmarkActivity a = Robolectric.buildActivity(AddBookmarkActivity.class, intent).setup().get();
 		ListView folders = (ListView) a.findViewById(R.id.folder_list);
-		// Scans folderList for the entry titled Favorites and clicks that row.
+		// Scans folderList for the entry titled Favorites and clicks that row; running past the
+		// end means the folder is not offered, which must fail rather than overrun the list.
 		int favorites = 0;
-		while (!"Favorites".equals(((FaviconCache) a.folderList.get(favorites)).title)) favorites++;
+		while (favorites < a.folderList.size()
+				&& !"Favorites".equals(((FaviconCache) a.folderList.get(favorites)).title)) favorites++;
+		assertTrue("Favorites is not offered", favorites < a.folderList.size());
 		folders.performItemClick(rowView(folders, favorites), favorites, 0);
 		a.findViewById(R.id.ok).performClick();
 		idle();
 		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
 		Cursor c = BookmarkHistory.getHistoryForUrl("http://c.test/");
-		// The icon may be written after the toast, so the row is requeried every 100 ms, up to 50
-		// times, until column 7 holds a blob.
+		assertTrue("no history row for the URL", c.moveToFirst());
+		// The icon may be written after the toast, possibly through a task posted back to the main
+		// looper, so each wait runs the looper's due tasks before the row is requeried, every
+		// 100 ms and up to 50 times, until column 7 holds a blob.
 		for (int i = 0; i < 50 && c.moveToFirst() && c.getBlob(7) == null; i++) {
 			Thread.sleep(100);
+			idle();
 			c.requery();
 		}
+		assertTrue("the history row went away", c.moveToFirst());
 		assertEquals("C", c.getString(5));
 		assertEquals(2, c.getInt(9));
 		assertArrayEquals(new byte[] {1, 2, 3}, c.getBlob(7));
